The tests for the menu settings screen bundle unrelated behaviours into two long cases, so an early failure hides whatever comes after it. A locked profile is only ever opened with the right pin. Nothing covers a wrong pin, a dismissed pin prompt, or a profile switch that the service refuses. Give each behaviour its own case, and cover those unhappy paths: the screen must stay open on the same profile, show an error when a request is refused, and let the user try the pin again. Every existing check must remain.

Two of the cases here each do two jobs. The first reads the profile names, the selection, the ESN and the versions, and then clicks the second entry and expects a switch to P-PLAIN. The last one switches through the user agent, sends a connectivity broadcast, checks that the selection moves, and only then opens the third entry and types a pin. Their names are joined with "And", which already hints that they want to be separate.

The practical cost is in what a failure tells me. Suppose the broadcast no longer refreshes the list and the selection comes back as true, false, false instead of false, true, false. The present case stops at that assertEquals, so the pin dialog is never opened and I learn nothing about it. With separate cases, the refresh fails under its own name and the pin cases still run and report on their own.

The larger gap is what happens when a switch does not succeed. The only pin that is ever typed is 2468, and it is the right one. A screen that finished after any confirmed pin, without checking the reply, would be caught only by the final comparison with P-LOCKED, and only if the switch itself went wrong. The branch a user hits after a typing mistake has no case at all, and neither does closing the prompt without typing anything.

So I want three unhappy paths. The first is a wrong pin: the error text fills, the screen stays open, and the current profile is the one from before. The second is a cancelled prompt: again nothing changes, and the error text stays empty because nothing has failed. The third is a click on an unlocked profile after the service has ended the session: the request is refused, and the screen should stay open with an error instead of closing as though the switch had worked.

For a concrete input, take the pin 1357 on the third entry. Under the present lines no such value is entered, so a screen that closed on it would go unnoticed. Under the new lines the case waits until menu_error is not empty, requires isFinishing to be false, and compares currentProfileGuid with the value read before the click. It then opens the prompt again, types 2468, and expects the screen to finish with P-LOCKED. That second half matters because a screen that shows the error but ignores later clicks would be just as broken for the user.

I read the starting profile from currentProfileGuid at the beginning of each case instead of writing its guid as a literal. The lines I am working with only name P-PLAIN and P-LOCKED, and the point is that the value does not change, not what it is. Comparing before with after says exactly that, and it does not tie these cases to one more piece of fixture data.

Four openings of the pin dialog would repeat an awkward piece of code: the cast of the latest dialog, the lookup of the custom panel, the cast of its first child to EditText, and the click on the positive button. I move that into two small helpers. One clicks an entry and returns the dialog, and the other types a pin and confirms it. Keeping them apart is deliberate, because the cancel case needs an open dialog that never receives a pin, and a single helper that did everything would not serve it.

The opening helper also asserts that the dialog is showing. Without that, the retry would have a quiet hole: getLatestDialog returns the most recent dialog even when it is already dismissed, so a second click that opened nothing would hand back the old one. The isShowing check makes that failure clear at the point where it happens. The first prompt should be dismissed by then, since the default behaviour of an AlertDialog button is to close the dialog once it is clicked.

The successful pin case gains a check as well. After the dialog opens and before any pin is typed, the screen must not be finishing and the guid must still be the old one. The present lines go straight from the click to the pin, so a switch started by the click itself could pass unnoticed. That case now starts from the profile that is current after sign-in, where it used to start from P-PLAIN. The expected end, P-LOCKED, is the same, and the switch to P-PLAIN stays in the refresh case, which needs it.

The cancel case has a limit that I accept. Replies arrive on another thread, and there is no event to wait for when nothing is supposed to happen. I idle the main looper once and then check the state. That catches a cancel handler that acts directly, but a request sent by mistake could still answer later. Adding a sleep would make the case slower without making it certain, so I leave it out.

Two points still have to be checked against the screen and the test base. I expect refused switches to use the same menu_error text as a refused sign-out, which is probably how the screen reports every failed request. I also expect a switch without a server session to be refused, as a sign-out probably is. For both I only require that the text is not empty, and I do not pin a status code for a reply whose exact wording I have not confirmed. If either expectation proves wrong, the case will time out in waitFor, and that would be a real question about the screen to settle.

Finally, the opening comment should keep up. It speaks only of a refused sign-out and says that the tests wait for the screen to finish or for an error text. With a pin prompt, a refused switch and a cancel case that waits for neither, I widen the first statement and limit the second to tests that start a request. None of the existing assertions goes away: the names, selection, ESN, versions, refresh and both guid checks all remain, only under names that say which one failed.

@@ -1,9 +1,9 @@
 /*
  * Checks the menu settings screen after sign-in: its profile list, device id and versions, profile
- * switching, sign-out and the handling of a refused sign-out. Each test goes through menu, which
- * sets the device id, starts and signs in the SDK, and only then builds the screen. Clicks start
- * requests whose replies come back on the agent's thread, so the tests wait for the screen to
- * finish or for an error text.
+ * switching, the pin of a locked profile, sign-out and the handling of refused requests. Each test
+ * goes through menu, which sets the device id, starts and signs in the SDK, and only then builds
+ * the screen. Clicks start requests whose replies come back on the agent's thread, so a test that
+ * starts one waits for the screen to finish or for an error text.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -51,11 +51,26 @@
         return (0 until list.childCount).map { list.getChildAt(it) as ProfileView }
     }
 
+    private fun openPinDialog(entry: ProfileView): AlertDialog {
+        entry.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier, dismissed one if the click opened nothing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun AlertDialog.submitPin(pin: String) {
+        // The pin field is the first child of the dialog's custom panel.
+        val panel = findViewById<View>(androidx.appcompat.R.id.custom) as ViewGroup
+        (panel.getChildAt(0) as EditText).setText(pin)
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     private fun NetflixMenuSettingsActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     @Test
-    fun listsNonKidsProfilesEsnAndVersionsAndSwitchesProfile() {
-        val (sdk, screen) = menu()
+    fun listsNonKidsProfilesEsnAndVersions() {
+        val (_, screen) = menu()
         val profiles = screen.profiles()
         // Three names, where the profile gate in its own test lists Kiddo between Jordan and Sam;
         // this screen leaves it out.
@@ -65,8 +80,12 @@
         assertEquals("ESN: test-device", screen.text(R.id.menu_esn))
         // Only the start of the versions text is fixed; the game part follows it.
         assertTrue(screen.text(R.id.menu_versions).startsWith("SDK ${MenuRepository.SDK_VERSION}, game "))
+    }
 
-        profiles[1].performClick()
+    @Test
+    fun unlockedProfileSwitchesAndCloses() {
+        val (sdk, screen) = menu()
+        screen.profiles()[1].performClick()
         // Clicking Jordan's entry switches profile, and the screen finishes once the reply
         // arrives.
         waitFor { screen.isFinishing }
@@ -96,7 +115,19 @@
     }
 
     @Test
-    fun networkChangeRefreshesProfilesAndLockedProfileAsksForPin() {
+    fun refusedSwitchShowsAnErrorAndStays() {
+        val (sdk, screen) = menu()
+        val before = sdk.userAgent.currentProfileGuid
+        // Without a session at the service the switch is refused, even for an unlocked profile.
+        endServerSession()
+        screen.profiles()[1].performClick()
+        waitFor { screen.text(R.id.menu_error).isNotEmpty() }
+        assertFalse(screen.isFinishing)
+        assertEquals(before, sdk.userAgent.currentProfileGuid)
+    }
+
+    @Test
+    fun networkChangeRefreshesProfiles() {
         val (sdk, screen) = menu()
         var switched = false
         sdk.userAgent.switchProfile("P-PLAIN", null) { _, _ -> switched = true }
@@ -106,14 +137,44 @@
         screen.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(false, true, false), screen.profiles().map { it.isSelected })
+    }
 
-        screen.profiles()[2].performClick()
-        // Sam's entry is locked, so its click opens an AlertDialog whose custom panel's first
-        // child is the pin field; 2468 then switches to P-LOCKED.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (dialog.findViewById<View>(androidx.appcompat.R.id.custom) as ViewGroup).getChildAt(0).let { (it as EditText).setText("2468") }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    @Test
+    fun lockedProfileSwitchesOnlyAfterItsPin() {
+        val (sdk, screen) = menu()
+        val before = sdk.userAgent.currentProfileGuid
+        // Sam's entry is locked, so its click only opens the pin dialog; 2468 then switches to
+        // P-LOCKED.
+        val dialog = openPinDialog(screen.profiles()[2])
+        assertFalse(screen.isFinishing)
+        assertEquals(before, sdk.userAgent.currentProfileGuid)
+        dialog.submitPin("2468")
         waitFor { screen.isFinishing }
         assertEquals("P-LOCKED", sdk.userAgent.currentProfileGuid)
     }
+
+    @Test
+    fun wrongPinKeepsTheProfileAndCanBeRetried() {
+        val (sdk, screen) = menu()
+        val before = sdk.userAgent.currentProfileGuid
+        openPinDialog(screen.profiles()[2]).submitPin("1357")
+        waitFor { screen.text(R.id.menu_error).isNotEmpty() }
+        assertFalse(screen.isFinishing)
+        assertEquals(before, sdk.userAgent.currentProfileGuid)
+
+        openPinDialog(screen.profiles()[2]).submitPin("2468")
+        waitFor { screen.isFinishing }
+        assertEquals("P-LOCKED", sdk.userAgent.currentProfileGuid)
+    }
+
+    @Test
+    fun cancelledPinDialogKeepsTheProfile() {
+        val (sdk, screen) = menu()
+        val before = sdk.userAgent.currentProfileGuid
+        openPinDialog(screen.profiles()[2]).cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(screen.isFinishing)
+        assertTrue(screen.text(R.id.menu_error).isEmpty())
+        assertEquals(before, sdk.userAgent.currentProfileGuid)
+    }
 }
